In the mutual-match dialog, the other person's name can break the text across lines, either through a real line break or through a typed backslash followed by n. The name should always stay on one line with its characters intact, while the message's own line breaks keep working.

The dialog text comes from `R.string.mutual_match_full_text`, whose line breaks are written as a literal backslash followed by n. At present `getString` inserts the name first, and `replace("\\n", "\n")` then runs over the finished sentence. The replacement is meant for the resource, but it cannot tell the resource's characters from those of the name. A real line break inside the name also goes straight into the `mutualMatchText` view. The name is text that another user chose, so neither case can be ruled out here.

Suppose the name is `Ann\nie`, typed with a backslash and the letter n. Today the dialog shows `Ann` and `ie` on separate lines and the backslash is lost. If I convert the resource first and format the name in afterwards, the dialog shows `Ann\nie` exactly as typed. That order alone does not help a name made of `Anna`, a real line break and `Lee`, so the name also needs its own step, which gives `Anna Lee`.

Escaping backslashes in the name before the existing replacement would be an alternative, but it would need a second pass to undo the escaping. Changing the order is simpler. Calling `format` on the template uses the default locale rather than the one from the resources, which makes no difference for a plain string argument. Names without a line break should pass through untouched, including any spaces at their ends, so only names that contain `\n` or `\r` are rebuilt from their trimmed, non-empty lines.

The fallback to `TargetUsername` for a blank display name has to stay, because the visitors screen passes an empty string when there is no display name. The chosen name goes through the same step in either case. A test should pin down both example names, a name with `\r\n` in it, a blank display name, and a plain name that comes out unchanged.

@@ -131,10 +131,12 @@
             val myPictureURL: String = MinerelApplication.getProfilePictureName()
             loadProfileImage(myPictureURL, binding.root, binding.myPicture, (density * 60).toInt(), -1)
             // A display name that is empty or only whitespace falls back to the username.
-            val displayName: String = getString(R.string.mutual_match_full_text, if (TargetDisplayname.isBlank()) TargetUsername else TargetDisplayname)
+            val displayName: String = if (TargetDisplayname.isBlank()) TargetUsername else TargetDisplayname
             // Turns the literal backslash-n sequences in the resource string into real line
-            // breaks.
-            binding.mutualMatchText.text = displayName.replace("\\n", "\n")
+            // breaks. This runs before the name is inserted, so a name that contains the same
+            // two characters is shown as typed.
+            val template: String = getString(R.string.mutual_match_full_text).replace("\\n", "\n")
+            binding.mutualMatchText.text = template.format(displayName.onOneLine())
 
             binding.keepSwiping.setOnClickListener {
                 dialog.dismiss()
@@ -168,6 +170,15 @@
     loadProfileImage(url, v, iv as ImageView, radius, placeholder)
 
 /**
+ * Joins the non-empty lines of a name with single spaces. A name without line breaks is returned
+ * unchanged.
+ */
+private fun String.onOneLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
  * Reading or writing through a view that is not a TextView throws ClassCastException.
  */
 private var View.text: CharSequence?
